The LiveData wiring in NewsViewModel is harder to read than its behaviour warrants. Chained LiveData is written in two different styles, two short repository calls are spread over many nested lines, and the category trigger stores a flag whose value means nothing and is only ever inverted. The paged list and its network state, which both come from the same result, are declared far apart. Make the wiring consistent and compact so that its data flow can be followed at a glance. Public members, their types and the conditions for loading or reloading must stay as they are.

The class turns triggers into LiveData streams. `_newsCatId` drives `_newsResult`, `_loadNewsCat` drives `newsCat`, and `networkState` and `news` are both projections of `_newsResult`. That is four derived streams built on the same operator, yet the first two use the `switchMap` extension while the last two call `Transformations.switchMap` with the source as an argument. A reader has to check that these mean the same thing before seeing that the chain is uniform. I want all four to use the extension, which is already imported, and then the `Transformations` import has no use left.

The second source of noise is `_loadNewsCat`. It is declared as a `MutableLiveData<Boolean>`, and `loadNewsCat` writes `!(_loadNewsCat.value ?: false)` into it. The `switchMap` block behind `newsCat` never looks at that Boolean, so true and false have the same effect. The inversion suggests that the new value must differ from the old one for anything to happen, but `MutableLiveData` dispatches on every assignment without comparing values. A `Unit` trigger says what is really going on: the assignment itself is the signal.

The guard in `loadNewsCat` is also roundabout. It turns a missing list into a size of 0 and then compares that size with 0, so null and empty data end up on the same path. `isNullOrEmpty()` from the standard library states that condition directly. I have to keep both halves of it, because the reload after a load that returned no data depends on empty counting as not loaded.

Take a first call, when `newsCat.value` is null. Today the size expression gives 0, the comparison holds, and `_loadNewsCat` goes from null to true. With the new lines `isNullOrEmpty()` returns true and `_loadNewsCat` receives `Unit`. If the load then delivers an empty list, a second call today flips true to false, whereas the new code assigns `Unit` again; either assignment makes `switchMap` run its block once more. With three categories loaded, today's check compares 3 with 0 and skips, and the new check is false and skips as well.

The two repository blocks only need to be flattened. `emit(repo.getNews(viewModelScope, it))` fits on one line, and so does the `emitSource` call for categories. In the news block, `it` belongs to the outer `switchMap` lambda but is read inside the inner `liveData` lambda, so I would name the parameter `catId`. For an id of 7 the repository is asked for 7 under both forms, and a null id is still passed through as null, because `_newsCatId` holds an `Int?`.

It is tempting to go further and drop the `liveData` builders, mapping `_newsCatId` straight to the `Listing` and returning the category LiveData directly from `switchMap`. I am leaving them in place. The repository functions are probably suspending, in which case they could not be called from a plain `switchMap` lambda at all. Even if they are not, the builder decides when the call runs, and changing that goes beyond tidying. A shared helper for the two blocks would not pay off either, since one uses `emit` and the other `emitSource`, and each is a single line once flattened.

I also want `news` to sit directly beside `networkState`. Today it comes after `retryNews`, separated from its sibling by two functions, although both read the same `Listing`. Property initialisers run in declaration order, so the thing to respect is that `_newsResult` is declared before either of them, and it still is. Neither projection does any work until something observes it, so the move changes nothing at runtime. The explicit types on both properties stay, which keeps the public surface identical.

The fragments call `loadNewsCat`, `loadNews`, `retryNews` and `refreshNews`, and none of those signatures change. Two comments do become false, though. The class header speaks of a Boolean trigger, and the comment in `loadNewsCat` speaks of counting as 0 and of a toggle. Both have to describe the new form, while the remark about reloading after an empty result remains true and should be kept.

A test should pin down the trigger, since that is where a mistake would go unnoticed. With `newsCat` observed and a fake repository that returns an empty list, two calls to `loadNewsCat` should lead to two `getNewsCat` calls, which proves that assigning the same `Unit` twice still fires. With a non-empty list, the second call should not reach the repository. For the paged side, it is enough to observe `news` and `networkState` together and check that both follow the same emitted `Listing`.

@@ -2,14 +2,13 @@
  * Feeds the news screen with a paged list of news for a category and with the list of news
  * categories. Setting _newsCatId makes switchMap ask NewsRepo for a Listing, whose pagedList and
  * networkState are re-exposed as news and networkState, and whose refresh and retry lambdas back
- * refreshNews and retryNews. Categories load through a Boolean trigger in the same way. Both load
+ * refreshNews and retryNews. Categories load through a Unit trigger in the same way. Both load
  * calls skip work once data exists, so repeated calls reuse loaded results.
  */
 package gov.brivaria.moeysapp.ui.news
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -39,36 +38,31 @@
   }
 
   fun loadNewsCat() {
-    // Null or empty category data counts as 0, so the toggle fires. After a load that returned no
-    // data, calling again reloads.
-    if ((newsCat.value?.data?.size ?: 0) == 0)
-      _loadNewsCat.value = !(_loadNewsCat.value ?: false)
+    // Null and empty category data both count as not loaded, so the trigger fires. After a load
+    // that returned no data, calling again reloads.
+    if (newsCat.value?.data.isNullOrEmpty()) {
+      _loadNewsCat.value = Unit
+    }
   }
 
   private val _newsCatId = MutableLiveData<Int?>()
 
-  private val _loadNewsCat = MutableLiveData<Boolean>()
-  private val _newsResult: LiveData<Listing<NewsItem>> = _newsCatId.switchMap {
-    liveData {
-      emit(
-          repo.getNews(
-              viewModelScope,
-              it
-          )
-      )
-    }
+  // Only the assignment matters: every time a value is set, the categories are requested again.
+  private val _loadNewsCat = MutableLiveData<Unit>()
+
+  private val _newsResult: LiveData<Listing<NewsItem>> = _newsCatId.switchMap { catId ->
+    liveData { emit(repo.getNews(viewModelScope, catId)) }
   }
+
+  val news: LiveData<PagedList<NewsItem>> = _newsResult.switchMap { it.pagedList }
+
+  val networkState: LiveData<Resource<BasePagingResponse<NewsItem>>> =
+      _newsResult.switchMap { it.networkState }
+
   val newsCat: LiveData<Resource<List<NewsCatItem>>> = _loadNewsCat.switchMap {
-    liveData {
-      emitSource(
-          repo.getNewsCat(
-              viewModelScope
-          )
-      )
-    }
+    liveData { emitSource(repo.getNewsCat(viewModelScope)) }
   }
-  val networkState: LiveData<Resource<BasePagingResponse<NewsItem>>> =
-      Transformations.switchMap(_newsResult) { it.networkState }
+
   fun refreshNews() {
     // Both this and retryNews do nothing while _newsResult holds no Listing yet.
     _newsResult.value?.refresh?.invoke()
@@ -76,7 +70,4 @@
   fun retryNews() {
     _newsResult.value?.retry?.invoke()
   }
-
-  val news: LiveData<PagedList<NewsItem>> = Transformations.switchMap(_newsResult) { it.pagedList }
-
 }
